When a user sends a chat message or submits app feedback, anything they type before the call finishes is lost. A success blanks the chat input, and it puts the feedback form back to rating 5 with an empty comment, even if the user has already begun the next message or changed the form. On a slow connection that can be a whole sentence. After a successful send, only what was actually sent should disappear, and later typing, a changed rating or a changed category should stay. An untouched form should still reset as it does today, and failures should behave as before.

Kind 29 reads `vm.chatState.value.input` into `text`, sets `sending`, and passes `text` to `sendChatMessage`. On success it writes `input = ""` without looking at what the input holds by then. Kind 25 does the same thing more broadly: it assigns a completely new `FeedbackState` with rating 5 and an empty comment. Both calls suspend, so the state flow can change between the start and the success handler, and both handlers act as if it could not.

The loss is easy to show for chat. Say the user sends "On my way" and, while `sending` is true, carries on until the field reads "On my way back by six". The repository receives "On my way", then success sets the input to the empty string, and "back by six" is neither sent nor on screen. With the new rule the input becomes "back by six", ready for the next send. If the user types nothing in the meantime, the input equals `text` and still ends up empty.

Feedback has the same problem with more fields. Suppose the form goes out with rating 4 and the comment "Nice app", and before the reply arrives the user changes it to rating 2 and "Nice app but slow". Today the success handler yields rating 5, an empty comment and the category from `form`. After the change the rating stays 2, the comment is "but slow", and the category is whatever the state holds at that moment. With no edits, the rating equals the one at the start, so it resets to 5 and the comment becomes empty.

The rule for text is a prefix check. The sent text stays in the field while the call is pending, so the natural way to go on writing is after it. If the current text starts with what was sent, I drop that part and trim the leading whitespace of the rest, because the space between two sentences should not open the next message. If it does not start with the sent text, the user has rewritten it, and I keep all of it. I prefer leaving a few words too many over deleting something that never went out.

The rule has a limit: someone who clears the field during the call and retypes a message that begins with the same words loses those words on success. The state holds only the current string, so the two histories look identical. I accept that, since today the whole new message would vanish. Shortening the text counts as a rewrite, so "On my" left over from "On my way" stays in the field.

An obvious alternative for chat is to empty the input as soon as the send starts and restore it on failure. That avoids the prefix guess, but it moves the problem to the failure path, where the old text would have to be merged with anything typed since. The present code deliberately leaves the text in place until success so that a failed send can be retried, and I want to keep that. The failure handlers only copy the state with new flags and a message, so they already preserve edits and need no change.

For feedback I compare against a snapshot of `formState` taken when the branch starts, not against `form`. The two are probably equal, but if a caller tidied the comment before passing it in, for example by trimming leading spaces, a comparison with `form` would see an edit that never happened and leave the submitted comment on screen. What goes to `submitFeedback` still comes from `form`. The success handler also has to change from assigning `value` to calling `update`, so that the next form is computed from the current state and a concurrent edit is not overwritten. The function that computes it is pure, so a retry inside `update` is harmless.

The chat input and the comment follow the same text rule, so it belongs in one small private function, with a second one that builds the next feedback form. The thanks text and the two flags passed with it remain as they are. Whether the screens leave their fields enabled during a send still has to be checked. If a field is disabled, its state does not change through typing and the result for it is the same as now.

Tests should hold the repository call open, change the state, and then let the call succeed. They should cover appended text, rewritten text and an untouched field for chat, and a changed rating, a changed category and an untouched form for feedback. One failure case for each kind should confirm that text typed during the call is still there beside the error.

@@ -2,6 +2,8 @@
  * Runs one of five suspend actions, chosen by kind, against the ViewModel passed as target. Each
  * branch casts target and arg to the types its kind needs and awaits a repository call that
  * returns a Result. On success or failure it writes the outcome into that ViewModel's state flow.
+ * Whatever the user enters in the feedback or chat form while the call is pending survives a
+ * success; only what was sent is cleared.
  * A kind with no branch throws IllegalArgumentException.
  */
 package unnamed
@@ -15,6 +17,9 @@
 /**
  * The screens' small coroutines (the ViewModelCoroutine objects the actions launch), picked by kind:
  * 6 confirm email verified, 7 resend it, 8 password reset, 25 send app feedback, 29 send a chat message.
+ *
+ * Kinds 25 and 29 note what their form holds when they start, and on success they clear only that
+ * much of it, so the user can go on typing during a slow send.
  */
 suspend fun runViewModelCoroutine(target: Any?, arg: Any?, kind: Int) {
     when (kind) {
@@ -60,24 +65,50 @@
         25 -> {
             val vm = target as FeedbackViewModel
             val form = arg as FeedbackState
+            // The form as it stands at the start, to tell later edits from what is being sent.
+            val before = vm.formState.value
             vm.formState.update { it.copy(isSubmitting = true, message = null) }
-            // On success the form is replaced by a new FeedbackState: same category, rating back
-            // to 5, empty comment, false, true and the thanks text.
+            // On success the form is reset for the next feedback, except for what the user has
+            // changed in the meantime. It is computed inside update, from the state of that moment.
             vm.feedbackEvents.submitFeedback(form.category, form.rating, form.comment)
-                .onSuccess { vm.formState.value = FeedbackState(form.category, 5, "", false, true, "Thanks! Your feedback was sent.") }
+                .onSuccess { vm.formState.update { nextFeedbackForm(it, before) } }
                 .onFailure { e -> vm.formState.update { it.copy(isSubmitting = false, message = e.localizedMessage ?: "Could not send feedback.") } }
         }
         29 -> {
             val vm = target as JobChatViewModel
-            // The input is read before the sending flag is set. It is cleared only on success, so
-            // a failed send keeps the text for another try.
+            // The input is read before the sending flag is set. The sent text is cleared only on
+            // success, so a failed send keeps it for another try. Anything typed after it while
+            // the send was pending stays in the input as the start of the next message.
             val text = vm.chatState.value.input
             vm.chatState.update { it.copy(sending = true, error = null) }
             vm.jobRepository.sendChatMessage(arg as String, text)
-                .onSuccess { vm.chatState.update { it.copy(input = "", sending = false) } }
+                .onSuccess { vm.chatState.update { it.copy(input = unsentText(it.input, text), sending = false) } }
                 .onFailure { e -> vm.chatState.update { it.copy(sending = false, error = e.localizedMessage ?: "Could not send the message.") } }
         }
         else -> throw IllegalArgumentException("ViewModelCoroutine kind $kind")
     }
 }
 
+/**
+ * The part of [current] that has not gone out yet, once [sent] has. Text typed after [sent] is
+ * returned without its leading whitespace. If [current] no longer starts with [sent], the user has
+ * rewritten it, and all of it is kept.
+ */
+private fun unsentText(current: String, sent: String): String =
+    if (current.startsWith(sent)) current.removePrefix(sent).trimStart() else current
+
+/**
+ * The feedback form to show after a successful submit. [before] is the form when the submit began
+ * and [now] is the form when it finished. The category stays as it is now, the rating goes back to
+ * 5 unless the user changed it in between, and the comment keeps only its unsent text.
+ */
+private fun nextFeedbackForm(now: FeedbackState, before: FeedbackState): FeedbackState =
+    FeedbackState(
+        now.category,
+        if (now.rating == before.rating) 5 else now.rating,
+        unsentText(now.comment, before.comment),
+        false,
+        true,
+        "Thanks! Your feedback was sent.",
+    )
+
